Today the owner phone field is checked only for being empty. Any text passes, such as "12345" or a number with spaces or a "+86" prefix, and it goes on to the next step exactly as typed. The form should reject anything that is not a valid 11-digit mobile number and give a clear message. Numbers typed or pasted in common formats should be reduced to bare digits before they are passed on.

In submit, the phone is read from mEdittextTel, trimmed, and checked only with TextUtils.isEmpty. If that check passes, the string is put into submitParams under the field's id and passed to the next screen. So "12345" is accepted, and so is "abc". A correct number written as "138 0013 8000" or "+86 13800138000" is sent with its spaces and prefix intact. The field is also pre-filled from the last login name, so whatever that holds goes through unchecked. A listing whose contact number is malformed is useless to anyone who answers it. This screen is the natural place to catch that, because it is the one that collects the number.

I want two small helpers next to sexToGender. One normalises the text: it removes all whitespace and hyphens, then drops a leading "+86", or a leading "86" when 13 digits remain. The other accepts only "1" followed by ten digits. Submit normalises first, keeps the existing empty check with its existing prompt, and then adds a format check. That check shows a Snackbar anchored on the phone field and moves focus there. I write the new message as a literal, the same way the file already writes "社区列表为空！", so no new string resource is needed. Normalising before validating is better than rejecting formatted input outright. People paste numbers with separators, and stripping them is harmless. The normalised value, not the raw text, is what goes into submitParams. The next screen therefore always receives plain digits. That is the one difference a downstream reader of the "first" extra will notice.

Removing all whitespace also covers what trim used to do. A field holding only spaces still normalises to "" and still gets the original empty prompt, so the order of messages is unchanged. The name keeps its plain trim. The javadoc on submit claims that both name and phone are trimmed, so I rewrite that sentence to describe the new handling of the phone. The "86" prefix is stripped only at length 13, so an 11-digit number that happens to start with 86 is left alone. Such a number then fails the leading-1 rule anyway, which is correct.

Some examples. "138 0013 8000" is passed on as typed today; after the change it becomes "13800138000" and is accepted. "+86-138-0013-8000" also becomes "13800138000". "8613800138000" has 13 digits with the prefix, so it becomes "13800138000". "12345" passes today and will now be stopped with the format message. "   " is stopped by the empty prompt, both today and after the change.

A test should cover the normaliser and the validator: spaced, hyphenated and prefixed inputs all reduce to the same eleven digits; numbers with ten or twelve digits are rejected, and so are numbers that start with a digit other than 1. It should also check that an input of only whitespace still reaches the empty-field prompt rather than the format message.

@@ -275,7 +275,8 @@
     /**
      * Validates name, phone and community list in that order and stops at the first failure with a
      * message. It then gathers the values keyed by widget id and opens ReleaseFinishActivity. Name
-     * and phone are trimmed, so input of only whitespace counts as empty.
+     * is trimmed, so input of only whitespace counts as empty. The phone loses whitespace, hyphens
+     * and a leading country code, must then be an 11-digit mobile number, and is sent normalised.
      */
     private void submit() {
         String name = mEdittextName.getText().toString().trim();
@@ -284,9 +285,14 @@
             return;
         }
 
-        String tel = mEdittextTel.getText().toString().trim();
+        String tel = normalizeTel(mEdittextTel.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             Snackbar.make(mEdittextTel, getString(R.string.lease_center_item_tel_prompt), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(tel)) {
+            Snackbar.make(mEdittextTel, "请输入正确的11位手机号码！", Snackbar.LENGTH_SHORT).show();
+            mEdittextTel.requestFocus();
             return;
         }
 
@@ -326,6 +332,27 @@
     }
 
     /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when 13 digits remain,
+     * so numbers typed or pasted in common formats reduce to the bare digits.
+     */
+    private String normalizeTel(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidMobile(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
      * Hides the keyboard only when the window's soft input mode is not the hidden state and some
      * view has focus, because the window token comes from the focused view.
      */
